In cluster mode the uniqueness check only looks for the cluster itself. If the cluster is not stored yet, the answer is "nothing found", even when the node behind the connection is already stored under another discovery item, so the same machine can end up owned twice. Let a caller ask for that node to be checked as well when the cluster is unknown. A node owned by another item should be reported as a duplicate, with that item in the result and the usual host warning. Existing calls must keep their present results.

In cluster mode the check takes the UUID of the live cluster, asks clusterService for a stored cluster with that UUID, and sets NOTHING_FOUND when the candidate is null. Nothing else happens in that branch. The machine that answers through hypervService is never compared with the stored hosts, so the result says only that the cluster record is new.

That is a narrower statement than a caller may need. A node can have been added earlier as a standalone host under its own discovery item, and later somebody points a second item at the cluster that node belongs to. The cluster UUID is unknown, so the check reports nothing, although one of the machines involved already has an owner. The host branch knows how to find exactly this kind of overlap, but it only runs when isClusterMode is false.

Take a caller's item called cluster-x, a cluster UUID that is not stored, and a connection answered by a node stored under an item called standalone-a. Under the present lines candidate is null, result is NOTHING_FOUND and existingDi remains null. With the node check requested, the new lines find the stored host, see that standalone-a is not the caller's item, warn, and return DUPLICATE_FOUND with standalone-a as the existing item.

I make this a choice of the caller and not the new behaviour of cluster mode. Turning it on for everyone would change answers that callers rely on, and it costs an extra round of identity gathering against the live node. RefreshDiscoveryItemOperation calls the method with three arguments, and that call should neither slow down nor start to see duplicates it did not see before. So the three-argument form stays and passes false to a four-argument form that carries the new isNodeChecked parameter.

The node is looked at only when the cluster is not stored. If a stored cluster is found, its owner already decides the outcome, and mixing in a second opinion would raise the question of which answer wins. An item that owns its cluster could suddenly be told it is a duplicate because of one node. The gap I want to close is the moment a new cluster is about to be taken in, and there the cluster lookup has no owner to offer.

A stored node that belongs to the caller's own item needs a decision too. MATCH_FOUND would be tempting, since that is what the host branch sets, but in cluster mode a match should mean that the cluster is stored under this item, and here it is not. I therefore leave the result at NOTHING_FOUND in that case. For an item cluster-x that already owns the node but not the cluster, the answer is the same with or without the option.

The lookup itself should be the one the host branch performs. It gets the live host, throws when there is none, gathers the identity, and builds a FindLocalHostRequest with the item, the identity and alien items disallowed. Copying those lines into the cluster branch would leave two places to keep in step, so I move them into gatherTargetIdentity and findStoredHost and let both modes call them. The request keeps the same three settings.

The warning moves for the same reason. Its argument order matters to the message: host name, owning item's name, then the two identity descriptions, both through String.valueOf so that a stored host without identity does not fail. I put it in warnAboutHostDuplicate and reuse the key hyperv.services.uniqueness.not.unique.host. That text is about a host, which is what the node check finds, and a new key would need a message resource outside this class.

The node check gets its own method, findAlienNodeOwner, which returns the other item or null. Null covers both the unknown node and the node owned by the caller, which is right because cluster mode treats them alike. The host branch cannot use this method, since it has to tell a match from no record at all. It keeps its own comparison and shares only the smaller helpers.

Failures keep their present meaning. When the option is on and the service returns no host, the exception with hyperv.services.discovery.no.host2 is thrown, just as in host mode. I prefer that to falling back to NOTHING_FOUND: a caller who asked for the node to be checked should not be told that nothing was found when the check could not be made. Without the option, cluster mode never asks for the host, so no new exception can reach existing callers from there.

One limit is worth stating in the documentation: only the node that answers through hypervService is examined. Other members of the cluster may also be stored under other items, and this does not find them. Walking the whole membership would need a way to list nodes and reach each of them, which is a much larger feature. The single node is available already and covers the case where someone adds the same address twice, once as a host and once as a cluster.

I rely on two things outside this method. The first is that getHost on a cluster connection probably returns the physical node that answers; that should be confirmed against a real cluster address. The second is that findLocalHost can return a host owned by another item even with alien items disallowed. The host branch already has a path for a different owner, so this is probably so, but it still has to be checked in the identification service.

Tests should pin down the cluster-mode combinations with an unknown cluster. With the option off, the result is NOTHING_FOUND and the identity of the host is never gathered. With it on, an unknown node and a node owned by the caller both give NOTHING_FOUND with no existing item, while a node owned elsewhere gives DUPLICATE_FOUND, the owning item and one host warning. A stored cluster with the option on should leave the host lookup untouched.

Host mode deserves a few cases as well, because its lines move: no stored host, a host under the same item, and a host under another item should give NOTHING_FOUND, MATCH_FOUND and DUPLICATE_FOUND as they do today, whatever the new argument says. A null host should still throw. The comments that describe cluster mode as a cluster lookup and nothing more also need extending, or they would be incomplete once the option exists.

@@ -3,7 +3,9 @@
  * same discovery item, under another one, or not at all. In cluster mode it looks up the stored
  * cluster by the UUID taken from the live cluster. Otherwise it gathers the live host's identity
  * and asks the identification service for a matching local host, with alien discovery items
- * disallowed. A found record's owning discovery item is loaded inside a read closure and compared
+ * disallowed. On request, cluster mode runs that host lookup as well when the cluster is not stored
+ * yet, so that a node already stored under another item is noticed before its cluster is added.
+ * A found record's owning discovery item is loaded inside a read closure and compared
  * with the caller's item. A mismatch raises a warning and puts that other item into the result,
  * and every outcome is logged at info level.
  */
@@ -36,7 +38,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Uniqueness detector determines uniqueness not only of the hosts themselves, but of the clusters as well
+ * Uniqueness detector determines uniqueness not only of the hosts themselves, but of the clusters as well.
+ * <p>
+ * A cluster can be new while the node it is reached through is already stored under another discovery
+ * item. Callers that care about this case can ask for the node to be checked too. Only the node behind
+ * the given service is examined, not the other members of the cluster.
  *
  */
 @Component
@@ -55,10 +61,23 @@
 	private Alerter							alerter;
 	
 	/**
+	 * Checks only the cluster in cluster mode, and only the host otherwise. The node behind the
+	 * service is not looked up in cluster mode.
+	 */
+	public UniquenessAssessmentResult isHostOrClusterUnique(final HypervService hypervService, final HypervDiscoveryItem di, final boolean isClusterMode) throws HypervException, HypervDiscoveryServiceException {
+		return isHostOrClusterUnique(hypervService, di, isClusterMode, false);
+	}
+	
+	/**
 	 * The result starts as NOTHING_FOUND with existingDi null. Only the DUPLICATE_FOUND branches
 	 * set existingDi. A missing live cluster or host throws instead of reporting NOTHING_FOUND.
-	 */
-	public UniquenessAssessmentResult isHostOrClusterUnique(final HypervService hypervService, final HypervDiscoveryItem di, final boolean isClusterMode) throws HypervException, HypervDiscoveryServiceException {
+	 *
+	 * @param isNodeChecked whether cluster mode also looks up the node behind the service when the
+	 *            cluster is not stored yet. A node stored under another discovery item is then
+	 *            reported as DUPLICATE_FOUND, while a node stored under the given item leaves
+	 *            NOTHING_FOUND. Has no effect outside cluster mode.
+	 */
+	public UniquenessAssessmentResult isHostOrClusterUnique(final HypervService hypervService, final HypervDiscoveryItem di, final boolean isClusterMode, final boolean isNodeChecked) throws HypervException, HypervDiscoveryServiceException {
 		RESULT result = RESULT.NOTHING_FOUND;
 		HypervDiscoveryItem existingDi = null;
 		if (isClusterMode) {
@@ -72,6 +91,14 @@
 			HypervCluster candidate = clusterService.getByUuid(uuid);
 			if (candidate == null) {
 				result = RESULT.NOTHING_FOUND;
+				// The cluster is new, but its node may already belong to another discovery item.
+				if (isNodeChecked) {
+					HypervDiscoveryItem nodeDi = findAlienNodeOwner(hypervService, di);
+					if (nodeDi != null) {
+						result = RESULT.DUPLICATE_FOUND;
+						existingDi = nodeDi;
+					}
+				}
 			} else {
 				// The candidate's owner is resolved through getDi, which reattaches the candidate
 				// before reading its discovery item.
@@ -87,15 +114,8 @@
 				}
 			}
 		} else {
-			Msvm_ComputerSystem targetHost = hypervService.getHypervHostService().getHost();
-			if (targetHost == null) {
-				throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.discovery.no.host2"));
-			}
-			HostIdentityInfo hostIdentityInfo = hostService.gatherIdentityInfo(hypervService, targetHost, null);
-			// The lookup key is this discovery item plus the gathered identity, with alien
-			// discovery items disallowed.
-			FindLocalHostRequest request = new FindLocalHostRequest().setDi(di).setIdentity(hostIdentityInfo).setAllowAlienDi(false);
-			HypervHost candidate = identificationService.findLocalHost(request);
+			HostIdentityInfo hostIdentityInfo = gatherTargetIdentity(hypervService);
+			HypervHost candidate = findStoredHost(di, hostIdentityInfo);
 			// No candidate leaves the result at NOTHING_FOUND.
 			if (candidate != null) {
 				HypervDiscoveryItem alienDi = getDi(candidate);
@@ -103,10 +123,7 @@
 					result = RESULT.MATCH_FOUND;
 				} else {
 					result = RESULT.DUPLICATE_FOUND;
-					// Both identity descriptions go into the warning through String.valueOf, so a
-					// null identity on the stored host prints as "null" instead of failing.
-					alerter.l7warn(Options.prefixedBy(di), "hyperv.services.uniqueness.not.unique.host",
-						hostIdentityInfo.getName(), alienDi.getName(), String.valueOf(hostIdentityInfo), String.valueOf(candidate.getIdentityInfo()));
+					warnAboutHostDuplicate(di, hostIdentityInfo, candidate, alienDi);
 					existingDi = alienDi;
 				}
 			}
@@ -114,6 +131,53 @@
 		// Logged for every outcome, including NOTHING_FOUND.
 		alerter.l7info(Options.prefixedBy(di), "hyperv.services.discovery.uniqueness.result", result);
 		return new UniquenessAssessmentResult(result, existingDi);
+	}
+	
+	/**
+	 * Returns the discovery item that owns the node behind the service, if it is not the given one.
+	 * Returns null when the node is not stored, or is stored under the given item.
+	 */
+	private HypervDiscoveryItem findAlienNodeOwner(final HypervService hypervService, final HypervDiscoveryItem di) throws HypervException, HypervDiscoveryServiceException {
+		HostIdentityInfo nodeIdentityInfo = gatherTargetIdentity(hypervService);
+		HypervHost candidate = findStoredHost(di, nodeIdentityInfo);
+		if (candidate == null) {
+			return null;
+		}
+		HypervDiscoveryItem ownerDi = getDi(candidate);
+		if (di.sharesSameDiscoveryItem(ownerDi)) {
+			return null;
+		}
+		warnAboutHostDuplicate(di, nodeIdentityInfo, candidate, ownerDi);
+		return ownerDi;
+	}
+	
+	/**
+	 * Gathers the identity of the live host behind the service. A missing host throws.
+	 */
+	private HostIdentityInfo gatherTargetIdentity(final HypervService hypervService) throws HypervException, HypervDiscoveryServiceException {
+		Msvm_ComputerSystem targetHost = hypervService.getHypervHostService().getHost();
+		if (targetHost == null) {
+			throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.discovery.no.host2"));
+		}
+		return hostService.gatherIdentityInfo(hypervService, targetHost, null);
+	}
+	
+	/**
+	 * The lookup key is the discovery item plus the gathered identity, with alien discovery items
+	 * disallowed.
+	 */
+	private HypervHost findStoredHost(final HypervDiscoveryItem di, final HostIdentityInfo identityInfo) throws HypervException, HypervDiscoveryServiceException {
+		FindLocalHostRequest request = new FindLocalHostRequest().setDi(di).setIdentity(identityInfo).setAllowAlienDi(false);
+		return identificationService.findLocalHost(request);
+	}
+	
+	/**
+	 * Both identity descriptions go into the warning through String.valueOf, so a null identity on
+	 * the stored host prints as "null" instead of failing.
+	 */
+	private void warnAboutHostDuplicate(final HypervDiscoveryItem di, final HostIdentityInfo identityInfo, final HypervHost storedHost, final HypervDiscoveryItem ownerDi) {
+		alerter.l7warn(Options.prefixedBy(di), "hyperv.services.uniqueness.not.unique.host",
+			identityInfo.getName(), ownerDi.getName(), String.valueOf(identityInfo), String.valueOf(storedHost.getIdentityInfo()));
 	}
 	
 	/**
